When the pager layout lacks several required views, binding it fails with a message that names only the first missing one. Fixing a layout then takes one crash per missing view. The failure should list every missing view at once. When only one is absent, the message should read as it does today.

Today bind looks up the ten required children in a fixed order, from action_bar through pager. The first null breaks out of the missingId block with id still set to that view's id. The code after the block turns that single id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the top of bind says so: only the earliest missing view is ever reported. If a layout variant drops or renames several views, the developer learns about them one at a time.

I want to keep the labelled-break structure and the success path exactly as they are, so the fast path that builds the binding is untouched. The extra work belongs only on the failure path. Once bind is going to throw anyway, it can afford to look up the remaining ids again and collect every one that is absent. Converting each of the ten lookups into a "record and continue" form would also work, but it would mean rewriting every block. A small static array of the required ids, in lookup order, lets the failure path do one loop instead. Every id before the one in id was found non-null, so walking the array in order and skipping id lists the missing views in lookup order, with the first one leading.

Edge cases: with exactly one view missing, the loop appends nothing and the message is identical to today's. The exception type stays NullPointerException, so callers that catch it see no difference. The comment about only the earliest view being reported becomes false and needs rewording. The comment before the throw also needs updating. A test should pin down a single missing view, which keeps today's text, and two missing views, which are joined by ", " in lookup order.

For example, take a root lacking pager_text_3 and pager. Today the message ends in id/pager_text_3 and says nothing about pager. Afterwards the message is the pager_text_3 name, then ", ", then the pager name. For a root lacking only image, both versions give one name ending in id/image.

@@ -106,12 +106,17 @@
     return bind(root);
   }
 
+  // Every id bind requires, in lookup order, so a failed bind can list all missing views at once.
+  private static final int[] REQUIRED_IDS = {
+      R.id.action_bar, R.id.action_bar_title, R.id.frame, R.id.progress_bar, R.id.image,
+      R.id.pager_text_1, R.id.pager_text_2, R.id.pager_text_3, R.id.pager_text_4, R.id.pager};
+
   @NonNull
   public static PagerBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // Lookups run from action_bar through pager. The first null breaks out with id still naming
-    // that view, so only the earliest missing view is ever reported.
+    // that view, which is reported first; any later missing views are listed after it.
     missingId: {
       id = R.id.action_bar;
       RelativeLayout actionBar = rootView.findViewById(id);
@@ -181,9 +186,14 @@
       return new PagerBinding((RelativeLayout) rootView, actionBar, actionBarTitle, frame,
           progressBar, image, text1, text2, text3, text4, pager);
     }
-    // getResourceName returns the package:type/entry form of the missing id, such as one ending in
-    // id/pager_text_3.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName returns the package:type/entry form of each missing id, such as one ending
+    // in id/pager_text_3. Names are joined with ", " in lookup order, starting with id.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
